The code that prepares the APK icon request is harder to follow than it should be. The request body starts as a placeholder that is overwritten later, the URL is declared long before it gets a value, and the tag list wrapper is needlessly tied to a request instance and filled in field by field. Please make each of these read directly, so it is plain which body is sent in which case. What goes to the server, and what happens on failure, must stay the same. The wrapper should no longer need an enclosing request to be created.

The main trouble is in getRequestBody. It creates apkRequestJson and requestBody up front from a placeholder, then conditionally replaces both inside a try. By the time I reach the final return, requestBody may be the initial fallback or the encrypted payload, and I have to trace the null check and every statement that can throw to know which. apkRequestJson is worse: it holds the placeholder, then the plain JSON, then the encrypted text, all under one name.

The same habit appears on a smaller scale in getUrl, where res is declared on the first line, assigned near the end and returned straight afterwards. The local serverUrl is also misnamed, since it holds only a path that is handed to encodedPath. Neither variable carries information that the builder chain does not already give, so returning the chain directly is enough.

ApkTagList has two awkward points. It is a non-static inner class, so each instance carries a hidden reference to the request that created it, although its only declared field is tags. It is also built empty, given a fresh ArrayList, and then given its single element. Making it a static nested class with a small factory lets the body code say what it wants in one expression. I use Collections.singletonList because the wrapper holds exactly one tag here and nothing adds to the list afterwards.

For the body, I return the encrypted payload from inside the try and let the two other cases fall through to one fallback return at the end. An alternative is an early return for a null mData plus another return in the catch, but that would write the fallback twice. Keeping a single one preserves the useful part of the present shape: a missing tag and a failed build end in the same body. The plain and encrypted strings get separate names, so neither can be mistaken for the other.

The scope of the try matters. Today the wrapping, the Gson call, the encryption and the creation of the final body all sit inside it, so an exception from any of them is logged and the fallback is sent. I keep all four inside. In particular, RequestBody.create stays there, because if encryptString ever yields null, creating the body from it would probably throw, and that must still be logged rather than reach the caller. The log tag and message do not change.

Take an mData with tag t and version 5. Under the present lines the plain JSON is {"tags":[{"tag":"t","ver":5}]}, which is then encrypted and wrapped with JSON_TYPE. Under the new lines the plain JSON is the same text, since Gson writes a singleton list as it writes a one-element ArrayList, and by default it skips the synthetic outer reference of an inner class, so losing that reference removes nothing from the output. With mData null, the present code skips the if block and returns the initial body; the new code skips it too and builds that same body at the end, with no log entry in either case.

Making the wrapper static is the one change outside code could notice. Anything that creates it through a request instance with the qualified new syntax would stop compiling, so that still has to be checked across the program. The caller I know of creates an ApkRequestParams and an ApkTag and assigns the tag to mData, which is unaffected. I keep the implicit no-argument constructor and the public tags field, so code that fills the wrapper by hand can still do so.

A test should pin three things: that the wrapper for tag t and version 5 serialises to exactly the JSON above, that a null mData gives the fallback body without throwing, and that a failure during encryption gives that same body. For getUrl, it is enough to check that the scheme, host and encoded path are unchanged for a known host, because the builder receives the same values in the same order.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto2.EncryptUtils;
@@ -50,29 +50,21 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // 请求参数加密
-        String apkRequestJson = "";
-        // The body starts as an empty string. That empty body is what gets sent when mData is
-        // null, or when building or encrypting the JSON throws; the exception is logged, not
-        // rethrown.
-        RequestBody requestBody = RequestBody.create(IconServiceManager.JSON_TYPE, apkRequestJson);
-        try {
-            if (mData != null) {
-                ApkTagList apkTagList = new ApkTagList();
-                apkTagList.tags = new ArrayList<>();
-                apkTagList.tags.add(mData);
-
-                Gson gson = new Gson();
+        if (mData != null) {
+            try {
                 // For an mData with tag t and version 5, the plain JSON is
                 // {"tags":[{"tag":"t","ver":5}]} before encryption.
-                apkRequestJson = gson.toJson(apkTagList);
-                apkRequestJson = EncryptUtils.encryptString(apkRequestJson);
-                requestBody = RequestBody.create(IconServiceManager.JSON_TYPE, apkRequestJson);
+                String plainJson = new Gson().toJson(ApkTagList.of(mData));
+                // 请求参数加密
+                String encryptedJson = EncryptUtils.encryptString(plainJson);
+                return RequestBody.create(IconServiceManager.JSON_TYPE, encryptedJson);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, " getApkRequestBody error ", e);
             }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, " getApkRequestBody error ", e);
         }
-        return requestBody;
+        // Fallback body, sent when mData is null, or when building or encrypting the JSON
+        // throws; the exception is logged, not rethrown.
+        return RequestBody.create(IconServiceManager.JSON_TYPE, "");
     }
 
     @Override
@@ -83,18 +75,26 @@
 
     @Override
     public HttpUrl getUrl() {
-        HttpUrl res;
-        String serverUrl = "/zip/maodun/api1.do";
         String host = IconServiceManager.getInstance(LauncherApplication.getInstance()).getServerHost(getRequestType());
         // encodedPath takes the path as already encoded. The builder throws if getServerHost
         // returns a null or malformed host.
-        res = new HttpUrl.Builder().scheme("https").host(host).encodedPath(serverUrl).build();
-        return res;
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .encodedPath("/zip/maodun/api1.do")
+                .build();
     }
 
-    public class ApkTagList implements Serializable {
+    public static class ApkTagList implements Serializable {
         @SerializedName("tags")
         public List<ApkTag> tags;
+
+        // Wraps a single tag; the resulting list is read-only.
+        static ApkTagList of(ApkTag tag) {
+            ApkTagList apkTagList = new ApkTagList();
+            apkTagList.tags = Collections.singletonList(tag);
+            return apkTagList;
+        }
     }
 
     /**
